The banner refresh only counts a second when more than half of the banner's width and more than half of its height are on screen, and that share is fixed. A tall banner in a short scroll area may never qualify, while a placement that wants fully visible seconds cannot ask for them. Let the required share be set per refresh controller as a whole percentage from 0 to 100, where 100 means the entire banner, and reject anything outside that range with an IllegalArgumentException. Banners that set nothing must keep counting exactly as today.

Each tick that gets as far as the visibility check asks whether the view is VISIBLE, takes its local visible rect, and requires the rect's width to exceed view.width / 2 and its height to exceed view.height / 2. Only then does elapsedSeconds go up by one. The literal 2 in those comparisons is the whole policy on how much banner is enough, and nothing lets a particular placement choose otherwise. The refresh interval, by contrast, already comes from the ad, through ad.refreshSeconds.

The fixed half is a reasonable default but a poor universal rule. Take a view 300 wide and 600 high inside a scrolling area that never shows more than 280 rows of it. The present test compares 280 with 300, fails, and the second is not counted, however long the user looks at the banner. At the other end, a 320x50 view with 49 rows showing passes easily, because 49 is more than 25, although a stricter placement may want only fully shown seconds to count.

I want the share to be a settable property of the controller, not a constructor argument. BannerAd creates its controller as a field initialiser with just itself as the argument, so a constructor value would have to be known at that moment. A property can be set later, leaves that construction valid as it stands, and takes effect from the next tick that reaches the visibility check. The controller probably never needs more than this one knob; how BannerAd exposes it to its own users is a separate decision.

The unit is a whole percentage of each side, applied to width and height separately. Measuring visible area instead would be tempting, but it would change the meaning of the default: a banner with all of its width and just over half of its height passes either way, whereas one showing 60 percent of each side passes today and would have only 36 percent of its area visible. Keeping the per-side rule means the new setting generalises the existing test without redefining it.

The default has to reproduce today's results to the pixel. The present division by two rounds down, and so does multiplying by 50 and then dividing by 100 in Int arithmetic. For a width of 320 both give 160, so 161 is the first width that counts; for 321 both still give 160. For a height of 50 both give 25, so 26 rows are needed. The strict comparison stays, which keeps the 320x50 example in the comment true as long as the comment says it speaks of the default.

The strict comparison breaks down at the top of the range. At 100 percent the limit equals the full side, and no visible rect can be wider than the view it is taken from, so the count would silently never move. A hundred is also the value people will reach for first when they mean the entire banner. I therefore treat it specially: at 100 the visible length must be at least the full length. The 320x50 view with 49 rows showing, which counts today, then does not count at 100 and does at 50 rows, provided the width is complete too.

The lower values follow the general rule. At 25, the 300x600 view needs more than 75 columns and more than 150 rows, so the 280 visible rows that fail now are enough. At 0 any visible pixel on both sides will do, and the requirement that getLocalVisibleRect returns true still applies. Values below 0 or above 100 make no sense, so the setter refuses them with require and leaves the previous value in place.

The property may be set from another thread while a tick runs on the main scheduler, so I mark it volatile, as elapsedSeconds already is. Each tick should also read it once and use that value for both sides; otherwise a change landing between the two comparisons could judge the width by one share and the height by another. Changing the share does not touch the count: seconds already collected remain, and only later ones are judged by the new value. That fits the rule in the header comment that only a reload sets the count back to zero.

Two comments state the half as a fact, the header of the file and the one above the visibility check, and both have to describe a configurable share instead.

Tests should pin the default first: for a 320x50 view, 161 by 26 counts, while 160 by 26 and 161 by 25 do not, and an odd width such as 321 still needs 161. Then 25 with the tall view, 100 with a complete view and with one row missing, and 0 with a single visible pixel. Last, setting -1 or 101 must throw and leave the earlier share in force.

@@ -1,6 +1,7 @@
 /*
- * Counts, once a second on the main scheduler, the seconds a banner is more than half on screen,
- * and reloads the banner when that count reaches its refresh interval. startRefresh begins the
+ * Counts, once a second on the main scheduler, the seconds a banner has enough of its width and
+ * height on screen, more than half of each unless minVisiblePercent is set otherwise, and reloads
+ * the banner when that count reaches its refresh interval. startRefresh begins the
  * ticks, run counts and posts itself again, and pause stops them; the running flag is the state
  * all three share. The count is kept across a pause, so a resumed banner carries on from where it
  * stopped, and only a reload sets it back to zero.
@@ -31,6 +32,21 @@
 
     @Volatile
     private var elapsedSeconds = 0
+
+    /**
+     * Share of the banner's width, and likewise of its height, that must be exceeded on screen for
+     * a second to count, in percent from 0 to 100. At 0 any visible part is enough; 100 asks for
+     * the entire banner. A new value applies from the next tick, and seconds already counted are
+     * kept.
+     */
+    @Volatile
+    var minVisiblePercent: Int = DEFAULT_VISIBLE_PERCENT
+        set(value) {
+            require(value in 0..FULL_PERCENT) {
+                "minVisiblePercent must be from 0 to $FULL_PERCENT, but was $value"
+            }
+            field = value
+        }
 
     fun startRefresh(ad: BannerAd) {
         if (ad.adapter == null || ad.destroyed || ad.paused) return
@@ -68,6 +84,17 @@
 
     override fun isRunning(): Boolean = running.get()
 
+    /**
+     * Whether [visible] pixels of a side that is [full] pixels long satisfy [percent]. A visible
+     * part is never longer than its side, so 100 percent has to accept equality.
+     */
+    private fun isEnoughVisible(visible: Int, full: Int, percent: Int): Boolean =
+        if (percent == FULL_PERCENT) {
+            visible >= full
+        } else {
+            visible > full * percent / FULL_PERCENT
+        }
+
     override fun run() {
         // A tick posted before pause returns here without posting again.
         if (!running.get()) return
@@ -84,14 +111,16 @@
             return
         }
 
-        // Only seconds during which more than half of the view is visible are counted
+        // Only seconds during which enough of the view is visible are counted
         if (view.visibility == View.VISIBLE) {
             val rect = Rect()
-            // Example: a 320x50 view needs a visible rect at least 161 wide and 26 high for the
-            // second to count.
+            // Read once so that width and height are held to the same share within a tick.
+            val percent = minVisiblePercent
+            // Example: at the default of 50 percent a 320x50 view needs a visible rect at least
+            // 161 wide and 26 high for the second to count.
             if (view.getLocalVisibleRect(rect)
-                && rect.width() > view.width / 2
-                && rect.height() > view.height / 2
+                && isEnoughVisible(rect.width(), view.width, percent)
+                && isEnoughVisible(rect.height(), view.height, percent)
             ) {
                 elapsedSeconds += 1
 
@@ -113,4 +142,11 @@
         // Ticks again in a second until the reload or a pause stops the count.
         if (running.get()) BaseScheduler.main.postDelayed(1000, this)
     }
+
+    private companion object {
+        /** More than half of each side, the share used when none is set. */
+        const val DEFAULT_VISIBLE_PERCENT = 50
+
+        const val FULL_PERCENT = 100
+    }
 }
